The certificate file filter can either match a list of extensions or accept only files without any extension, never both. Some key containers are stored without an extension next to ordinary .p12 or .pfx files, so a single chooser cannot show both kinds. The filter should also be able to accept extensionless files alongside the listed extensions, and its description should say so.

Today `accept` has two exclusive modes. When `allowEmptyExtensions` is set, only files whose `getExtension` result is empty pass. Otherwise a file passes only if it has a non-empty extension found in `allowedExtensions`. The method `allowEmptyExtensions()` clears the list before it switches modes, so the two cannot be combined. A filter built with `addExtension("p12")` rejects an extensionless container such as "le-63c97698-e84d-4935-9ecf-0be1b0d822fe". A filter switched to the empty-extension mode rejects "client.p12", and the existing test expects exactly that.

I cannot change `allowEmptyExtensions()` to keep the list, because the test and probably the VipNet chooser rely on its exclusive behaviour. Instead I add a separate opt-in method, `acceptFilesWithoutExtension()`, backed by a new `acceptNoExtension` flag. It leaves the list alone. In the non-exclusive branch of `accept`, the existing check for a listed extension stays. An `else if (acceptNoExtension)` covers the case where the extension is empty. I prefer this to adding a magic entry such as "" to `allowedExtensions`. The outer `!extension.isEmpty()` guard would never let that entry match. It would also end up in the description as "*." with nothing after it.

For the description, `getDescription` builds " (*.p12, *.pfx)" from the list. With the new flag I append a bare "*" entry, separated by ", " when the list is non-empty. A p12 filter with the option then reads " (*.p12, *)". With an empty list it reads " (*)". I skip that entry when `allowEmptyExtensions` is set. That mode already holds its own "*" in the list and shows " (*.*)", and adding another entry would give a confusing " (*.*, *)". In that mode the flag has no effect on `accept` either, because the first branch is taken and the else branch is never reached. Like `addExtension`, the new method clears `description`, so the generated text is rebuilt. The same side effect applies: a custom text set earlier through `setDescription` is discarded. Setting the description afterwards still works, as the VipNet chooser probably does.

Edge cases follow from `getExtension`. It returns "" when the dot is at index 0 or at the last position. So with the option, ".hidden" and "key." are also treated as extensionless and accepted. That matches how the exclusive mode already treats ".hidden". Directories still pass first, and null still returns false.

Here are two examples for a filter made with `addExtension("p12")`. For "le-63c9…" the present code returns false, because the extension is empty and the else branch requires a non-empty one. With `acceptFilesWithoutExtension()` it returns true, while "ca_rsa.cer" stays false and "client.p12" stays true. A test should pin these three cases, the description " (*.p12, *)", and the fact that a filter without the option still rejects "p12" and "key." as it does today.

@@ -20,6 +20,10 @@
     private List<String> allowedExtensions = null;
     private String description = "";
     private boolean allowEmptyExtensions;
+    /**
+     * Accept files without an extension in addition to the listed extensions.
+     */
+    private boolean acceptNoExtension;
 
     public CertificateFileFilter() {
         allowedExtensions = new ArrayList<String>();
@@ -44,6 +48,8 @@
                     if (allowedExtensions.contains(getExtension(f))) {
                         return true;
                     }
+                } else if (acceptNoExtension) {
+                    return true;
                 }
             }
         }
@@ -102,6 +108,20 @@
     }
 
     /**
+     * Makes the filter accept files without an extension in addition to the
+     * extensions added with {@link #addExtension(String)}.
+     * <p>
+     * The generated description gets a trailing "*" entry, e.g. " (*.p12, *)".
+     * Has no effect after {@link #allowEmptyExtensions()}.
+     */
+    public CertificateFileFilter acceptFilesWithoutExtension() {
+        acceptNoExtension = true;
+        // Like addExtension, force getDescription to rebuild the text.
+        description = "";
+        return this;
+    }
+
+    /**
      * Returns the human readable description of this filter. If the description
      * is empty, this will create a description based on the extensions
      * listed in the filter.
@@ -127,6 +147,12 @@
                 }
                 description += "*." + allowedExtensions.get(i);
             }
+            if (acceptNoExtension && !allowEmptyExtensions) {
+                if (!allowedExtensions.isEmpty()) {
+                    description += ", ";
+                }
+                description += "*";
+            }
             description += ")";
         }
         return description;
